Settings that hold unexpected data can crash the app. When a key holds a value of a different type than its getter expects, for example one written by an older release, the getter throws instead of falling back to its default. The stored number of points of interest is used directly as an index into a fixed set of three result limits, so an out-of-range value breaks the AR screen. Unreadable values should read as the setting's default. An invalid points-of-interest choice should be refused when it is saved, and ignored when it is read.

The class keeps every setting in one SharedPreferences file and funnels reads through three private helpers, readBoolean, readInt and readString. Each passes straight through to getBoolean, getInt or getString with a default. The class comment promises that a setting that was never written reads as its default instead of failing. That promise only covers missing keys. SharedPreferences throws a ClassCastException when the key exists but holds a value of another type, and the helpers let that escape to every getter.

How could a key end up with the wrong type? The key names are fixed strings on disk, and the comment on them warns that they must not change. So if an earlier build, or a preference screen that stores list choices as strings, ever wrote font_size or uom as a String, every later getFontSize or getUom would throw. Today, with font_size stored as the string "2", getFontSize does not return 1 or 2. It throws, and TextSizes probably calls it on many screens. The fix belongs in the three read helpers, because every getter goes through them. Catching ClassCastException there and returning defValue makes a mistyped value behave exactly like a missing one, which is what the class comment already says should happen.

I thought about removing the bad entry when it is found, so later reads avoid the exception. I would rather not change stored data from inside a getter. The next call to the matching setter replaces the value anyway, because a put of another type overwrites the key. Catching the exception on each read is cheap, and the read path stays free of writes.

The second gap is range. getPoiNumber returns whatever int is stored, and setPoiNumber stores whatever int it is given. GuideARActivity uses the result directly as an index into a three-element array of limits, 20, 35 and 50. SettingsActivity passes a dialog choice, which is probably always 0, 1 or 2. But nothing in this class enforces that. A stored 3, from a hand-edited file, a restored backup or a future dialog with a fourth entry, makes the lookup throw ArrayIndexOutOfBoundsException on the AR screen. A stored -1 fails the same way.

I want the guard on both sides. On read, a value outside 0 to 2 should read as the existing default 0, so the AR screen gets 20 results instead of crashing. On write, an out-of-range value is a caller bug. It should fail loudly at the point of the mistake rather than be saved and quietly discarded on the next read. So the setter throws IllegalArgumentException. Its message names the key, the allowed range and the value. For setPoiNumber(-1) the text reads "poi_number must be between 0 and 2, got -1".

Another option is to clamp instead of falling back, turning 5 into 2. Clamping invents a choice the user never made. Falling back to the default matches how the class already treats a missing value. I also considered putting the bounds check in GuideARActivity. But the index range is a property of the setting, and a getter that can return an unusable value pushes the same check onto every future caller. One private read helper and one private write helper that take a key, a default and a count of choices keep the rule in one place. They sit beside the existing helpers in the same style.

The count of three lives in a private constant next to the key names. A comment on it says it must match the number of result limits offered on the AR screen, because that list lives elsewhere and the two could drift apart. I keep it private and leave the public API as it is.

I am deliberately not applying range checks to font size, unit of measure or map type. Font size probably has three sizes, judging from a default of 1 and a test that expects 2, but I cannot pin the exact count. A wrong guess would turn a legitimate size back into the default. The unit of measure is only compared against 1, so any other value already behaves as the non-1 unit and cannot crash. The map type is stored as a map type value and converted to an index elsewhere, so its valid range is not a simple 0 to n. Those three still get the type-mismatch protection from the read helpers. The version code, asset flag and message flags need nothing beyond that either.

Now the examples with their values. Stored poi_number 3: today getPoiNumber returns 3 and the AR lookup throws. With the change it returns 0, and the AR screen asks for 20 results. Stored poi_number 1: both old and new code return 1, so the AR screen gets 35. Stored events_message as the string "true": today isEventsMessage throws ClassCastException. With the change it returns its default, true. A call to setPoiNumber(2) stores 2 as before, while setPoiNumber(3) now throws before anything is written.

Callers that pass valid data see no difference. SettingsActivity passes a dialog choice into setPoiNumber, and that choice is in range for a three-item dialog. GuideARActivity gets the same index it always got for good data. The only new exception is the setter's IllegalArgumentException for an out-of-range choice. The class comment at the top has to change as well: it should say that a value of the wrong type also reads as the default, and that the points-of-interest choice is range-checked on both read and write.

A test should pin several cases: a font_size stored as a String reads as 1, and an int stored under language reads as the locale default. A poi_number of 3 or -1 written directly through the editor should read as 0, and 0, 1 and 2 should round-trip. setPoiNumber(3) should throw IllegalArgumentException and leave the previously stored value untouched. The existing test that expects a font size of 2 must keep passing, since an int stored as an int goes through the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, one key per setting, behind
  * typed getters and setters. Every getter passes its own default, so a setting that was never
- * written reads as that default instead of failing. Setters go through shared helpers that save
+ * written, or that holds a value of another type, reads as that default instead of failing. The
+ * points-of-interest choice is also kept within its range: an out-of-range stored value reads as
+ * the default, and the setter refuses one. Setters go through shared helpers that save
  * booleans and ints with apply and strings with commit. All instances opened on the same file name
  * see the same values.
  */
@@ -29,6 +31,12 @@
     private static final String PLACES_MESSAGE = "places_message";
     private static final String SERVER_URL = "server_url";
 
+	/**
+	 * Number of points-of-interest choices; must match the result limits offered on the AR screen,
+	 * which index them by the stored value.
+	 */
+	private static final int POI_NUMBER_CHOICES = 3;
+
 	private final SharedPreferences preferences;
 
 	public AppPreferences(Context context) {
@@ -38,15 +46,41 @@
 	}
 
 	private boolean readBoolean(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written by an older
+			// release; treat it like a missing setting.
+			return defValue;
+		}
 	}
 
 	private int readInt(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	private String readString(String key, String defValue) {
-		return preferences.getString(key, defValue);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int that indexes one of count choices. A stored value outside 0..count-1 reads as
+	 * the default, so callers can use the result as an index without checking it again.
+	 */
+	private int readChoice(String key, int defValue, int count) {
+		int value = readInt(key, defValue);
+		if (value < 0 || value >= count) {
+			return defValue;
+		}
+		return value;
 	}
 
     private void writeBoolean(String key, boolean value) {
@@ -63,6 +97,14 @@
 		editor.apply();
 	}
 
+	private void writeChoice(String key, int value, int count) {
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException(key + " must be between 0 and " + (count - 1)
+					+ ", got " + value);
+		}
+		writeInt(key, value);
+	}
+
     private void writeString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -104,7 +146,7 @@
     }
 
     public int getPoiNumber() {
-        return readInt(POI_NUMBER, 0);
+        return readChoice(POI_NUMBER, 0, POI_NUMBER_CHOICES);
     }
 
 	public int getUom() {
@@ -156,7 +198,7 @@
     }
 
 	public void setPoiNumber(int poiNumber) {
-		writeInt(POI_NUMBER, poiNumber);
+		writeChoice(POI_NUMBER, poiNumber, POI_NUMBER_CHOICES);
 	}
 
 	public void setUom(int uom) {
